Unpacked AAR folders under work/exploded are reused whenever the folder's modification time is not older than the AAR. An unpack that fails partway (a broken archive, a full disk, an interrupted build) leaves a half-filled folder that is newer than the AAR. Every later run then trusts it, and the build keeps failing or runs with missing classes or resources until someone deletes the work folder by hand. An AAR replaced by a file with an older timestamp is likewise never unpacked again. A folder should be reused only when it holds a complete unpack of the AAR as it is now.

Today the loop over aarsAll decides whether to unpack with one test. It unpacks when the folder is not a directory, or when the directory's last-modified time compares below the AAR's. Otherwise it reuses the folder as it stands. That comparison assumes a folder that exists and is at least as new as the AAR holds a full copy of it. Nothing makes that true.

The first way it breaks is a failed unpack. unzip creates the folder and writes entries one by one. If it throws midway, the folder already exists. Its modification time is the moment entries were last added to it, which is later than the AAR's. The run fails, and because the stamp was deleted earlier, the next run does not stop at "up to date". It reaches the same test, finds a folder newer than the AAR and skips the unpack.

Take foo-1.2.aar with a break after 40 of its entries. If AndroidManifest.xml was not yet written, every later run dies in readAllBytes with NoSuchFileException. If the manifest was written but classes.jar was not, the run succeeds and quietly leaves that library's classes out. The second way it breaks is an AAR swapped for different content whose timestamp is older than the folder, for example one copied with its time preserved. The fingerprint notices the new size and forces a run, but the exploded folder is still judged fresh and the old content is used.

What is missing is a sign that an unpack finished, tied to the file it came from. I will write a small marker file into the folder after unzip returns. It holds the AAR's size and modification time in milliseconds, the same two facts the fingerprint already records for each AAR. Reuse then needs the marker to exist and its text to equal the AAR's current values exactly. Any other state deletes the folder with deleteTree and unpacks it in full, as the current branch already does.

A marker that only exists after the last entry covers the partial case. Its content covers replacement whatever the direction of the timestamps. With foo-1.2.aar at 81234 bytes and modified at 1700000000000, the marker reads "81234 1700000000000". After the failed run above, no marker exists, so the next run starts over instead of trusting the fragment. After a swap to a 90000-byte file with an earlier time, the text no longer matches, so the folder is rebuilt.

I considered keeping the time test and unpacking into a temporary sibling folder that is renamed into place. That fixes the partial case only. An AAR replaced by an older file would still be skipped, and a rename adds cleanup of leftover temp folders. Comparing directory time against a newer bound fails for the same reason. A folder's time says when it was written, not what it came from, so the marker's content is what has to decide.

There are some edge cases. Folders left by earlier versions of this tool have no marker, so each is unpacked once more on the first run and reused afterwards. That costs time, not correctness. An AAR that happens to contain an entry with the marker's name could overwrite it, so the unpack filter skips that one name instead of passing everything. Nothing else reads the folder root: resources come from dir/res, classes from classes.jar and libs, and the manifest and R.txt by their own names. A marker there therefore changes no output. If writing the marker itself fails, the run fails and the next run unpacks again, which is safe. The comment over the test describes the old rule and the step-1 summary in the header says nothing about reuse, so both need updating.

A test should unpack an AAR, delete or corrupt the marker, and check that the folder is rebuilt. It should also replace the AAR with a different-sized file given an earlier timestamp and check that the new entries appear. Finally, it should check that an untouched AAR is not unpacked again, for example by confirming that a file planted in the folder survives a second run.

@@ -1,6 +1,7 @@
 // AarPrep: make Maven-resolved AARs usable without Gradle or the Android SDK.
 // Run as a single-file Java program (java tools/AarPrep.java key=value ...), normally from pom.xml (exec-maven-plugin).
-//  1. unpacks every AAR listed in aarsAll (a classpath file written by dependency:build-classpath, in Maven's order)
+//  1. unpacks every AAR listed in aarsAll (a classpath file written by dependency:build-classpath, in Maven's order),
+//     reusing an earlier unpack only if it finished and came from an AAR of the same size and modification time
 //  2. extracts classes.jar + libs/*.jar of AARs in aarsMain into `classes`, of test-only AARs into `testClasses`
 //  3. copies app res + every AAR's res into work/res/*, rewriting aapt2-only constructs that aapt v1 rejects
 //  4. runs aapt v1: one resource APK + R.java for the app package; then an R.java for every library package,
@@ -81,11 +82,14 @@
       // res copy.
       String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
       Path dir = exploded.resolve(name);
-      // An AAR is unpacked again only when its folder is missing or older than the AAR file, and
-      // then the whole folder is replaced.
-      if (!Files.isDirectory(dir) || Files.getLastModifiedTime(dir).compareTo(Files.getLastModifiedTime(aar)) < 0) {
+      // An AAR is unpacked again unless its folder holds a marker with the AAR's current size and
+      // modification time; the marker is written only after the last entry, so a folder left by an
+      // unpack that failed partway, or by an AAR since replaced (even by an older file), is
+      // deleted and unpacked again in full. An entry with the marker's own name is skipped.
+      if (!unpacked(aar, dir)) {
         deleteTree(dir);
-        unzip(aar, dir, e -> true);
+        unzip(aar, dir, e -> !e.equals(UNPACKED));
+        Files.write(dir.resolve(UNPACKED), unpackId(aar).getBytes(StandardCharsets.UTF_8));
       }
       // Any AAR not named in aarsMain counts as test-only, so its classes go to testClasses.
       Path dest = mainNames.contains(aar.getFileName().toString()) ? classes : testClasses;
@@ -361,6 +365,30 @@
     return sb.toString();
   }
 
+  /**
+   * The file an exploded AAR folder gets once every entry has been unpacked; it holds the AAR's
+   * size and modification time, as given by unpackId.
+   */
+  static final String UNPACKED = ".aarprep-unpacked";
+
+  /**
+   * Size and modification time of the AAR, for example "81234 1700000000000"; a folder is reused
+   * only when its marker holds exactly this text.
+   */
+  static String unpackId(Path aar) throws IOException {
+    return Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+  }
+
+  /**
+   * True only when dir holds a finished unpack of this AAR: a folder without the marker (missing,
+   * or left by an unpack that failed partway) or with another size or time is not reused.
+   */
+  static boolean unpacked(Path aar, Path dir) throws IOException {
+    Path marker = dir.resolve(UNPACKED);
+    if (!Files.isRegularFile(marker)) return false;
+    return unpackId(aar).equals(new String(Files.readAllBytes(marker), StandardCharsets.UTF_8));
+  }
+
   static String manifestPackage(String man) {
     // Finds package= anywhere in the <manifest ...> start tag, across lines: <manifest
     // xmlns:android="..." package="a.b"> gives a.b, and no match gives null.
